The summary cell's text sizing misbehaves in three ways. When the user's size modifier is active, the title is set to the body's base size plus the modifier, so it can end up smaller than its own inflated size. The base size is one static value shared by every holder, so a later holder inflated with a different body size changes the base for all of them. And once the modifier is off, a recycled holder keeps its enlarged size. Body and title should each grow from their own inflated size, independently in every holder, and return to that size when no resize applies.

Today the constructor reads the body view's inflated size in pixels into the static field initialTextFontSize. Binding the body sets its size to that value plus the modifier that Utils.spToPx converts, but only when hasToResizeTextSize() is true. Binding the title does the same and also starts from initialTextFontSize, which is the body's size, not the title's. If hasToResizeTextSize() is false, neither view's size is touched.

Several problems follow from this. The first is the title. Suppose the body inflates at 48 px, the title at 60 px, and the modifier converts to 6 px. With resizing on, the body becomes 54 px and the title also becomes 54 px, 6 px smaller than it was inflated. With resizing off, the title stays at 60 px. So switching the size preference on makes the title shrink, which is clearly not the intent. The title should grow from its own base and reach 66 px.

The second is that the field is static. Each constructor that finds a body view overwrites it. If a holder is later built from a layout whose body inflates at 42 px, probably from a subclass with a different layout, every existing holder takes 42 px as its base on its next bind. The first holder's body would then be drawn at 48 px instead of 54 px. The base belongs to each holder's own views, so it has to be an instance value.

The third is that the bind code only ever grows the text. Binds add the modifier to a base rather than to the current size, so repeated binds do not stack. But if hasToResizeTextSize() becomes false while holders are recycled, nothing puts the size back. A body last bound at 54 px stays at 54 px, although the setting now asks for 48 px. The bind should set the size in both cases: base plus modifier when resizing, the bare base otherwise.

The fix is to keep two per-instance bases, bodyBaseTextSize and titleBaseTextSize, and read both in the constructor, before any bind can change them. The title needs its own read of title.getTextSize(), because the static field never held the title's size. I could simply make initialTextFontSize an instance field. But it is protected and static, and subclasses or other code may read it as a static, so changing its kind risks breaking them. I keep it as it is and go on assigning the body size to it in the constructor, so anything that reads it gets what it gets today. Its comment has to change, because it currently says binds size from it, which will no longer be true.

Both views need the same sizing rule, so it goes into one protected helper, applyTextSize(TextView, float), that takes the view and its base. It is protected so a subclass can change the rule for both views in one place. The old comment with the 48 px to 54 px example now sits on this helper, together with the statement that the bare base is restored when no resize applies.

While I am moving the sizing calls, I also split the text half of onBindViewHolderSumarioCell into bindBodyText and bindTitleText. The bind method is long, and the body and title logic share nothing with the media dispatch. Protected methods also let a subclass change how the title is bound, for instance its link handling, without copying the whole bind method. The content of each method stays as it is today: the empty-body and empty-title checks that hide the view, the Html.fromHtml calls, the highlight color and click listener when there is a link, and the explicit listener clearing and default color when there is none. Their comments come along unchanged. The listener parameter of bindTitleText has to be final because the anonymous click listener captures it, just as the bind method's parameter is today.

The null checks on text and title stay in the bind method. The new methods can therefore assume a non-null view, and the bind still reads as "fill the texts, then the media". That matches the comment at the top of the file.

recycleHolder already clears both texts. I also restore each view to its base size there, so a recycled holder goes back to its inflated state even if the next bind hides the view and never calls applyTextSize. A view that is GONE is never sized during bind. Resetting it in recycle means that when it reappears, nothing depends on leftover state before the bind sizes it again.

There are some edge cases. A holder whose layout has no title view never reads titleBaseTextSize, because every use sits behind the title null check. The same holds for the body. If a subclass constructor changes a text size after calling super, the base will be the inflated size, not the adjusted one. That is the same timing as the static field has today, so it is no regression, and such a subclass can assign the base fields itself since they are protected. If Utils.spToPx returns 0 for a zero modifier, both branches of the helper give the same size, which is correct.

The media half of the bind and the add* methods are not touched. Neither are the color resources or hasToPreload. The only call site passes a Sumario, the multimedia cell and the fragment as both listeners, and it keeps compiling and behaving the same apart from the sizes.

A caller will see three differences, and all three are intended. With resizing on, the title's size is now its own base plus the modifier, not the body's base plus the modifier. With resizing off, both views are explicitly set to their inflated size on every bind that shows them. And a holder's base no longer changes when another holder with a different layout is constructed.

A test should inflate a layout where body and title have different sizes, say 48 px and 60 px. With a modifier that converts to 6 px and resizing on, it should check that the body is 54 px and the title 66 px. It should then rebind with resizing off and check 48 px and 60 px. A second test should build two holders from layouts with different body sizes, bind the first one again, and confirm it still grows from its own base. A third should recycle and rebind the same holder several times and check that the size does not creep upward.

@@ -41,11 +41,18 @@
     protected FrameLayout sumarioImagenContainer;
     /**
      * Static, so every instance shares it. Each constructor that finds a body view overwrites it
-     * with that view's inflated size in pixels, before any bind changes it. Binds add the size
-     * modifier to this base rather than to the current size, so rebinding a recycled holder does
-     * not stack the increase.
+     * with that view's inflated size in pixels. It is kept for subclasses that read it; this class
+     * sizes its own views from the per-holder bases below instead.
      */
     protected static float initialTextFontSize;
+    /**
+     * Inflated sizes in pixels of this holder's body and title, read once in the constructor
+     * before any bind changes them. Binds add the size modifier to these bases rather than to the
+     * current size, so rebinding a recycled holder does not stack the increase, and the title
+     * grows from its own size instead of taking the body's.
+     */
+    protected float bodyBaseTextSize;
+    protected float titleBaseTextSize;
 
 
     private final LinearLayout layoutcontainer;
@@ -67,10 +74,12 @@
         // without it they render but do nothing.
         if (this.text != null) {
             this.text.setMovementMethod(LinkMovementMethod.getInstance());
-            initialTextFontSize = this.text.getTextSize();
+            bodyBaseTextSize = this.text.getTextSize();
+            initialTextFontSize = bodyBaseTextSize;
         }
         if (this.title != null) {
             this.title.setMovementMethod(LinkMovementMethod.getInstance());
+            titleBaseTextSize = this.title.getTextSize();
         }
     }
 
@@ -91,10 +100,12 @@
         if (this.text != null) {
             this.text.clearComposingText();
             this.text.setText(null);
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseTextSize);
         }
         if (this.title != null) {
             this.title.clearComposingText();
             this.title.setText(null);
+            this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseTextSize);
         }
         if (this.sumarioImagenContainer != null) {
             this.sumarioImagenContainer.removeAllViews();
@@ -110,55 +121,10 @@
         final Sumario sumarioItem = (Sumario) sumario;
 
         if (this.text != null) {
-            // An empty or null body hides the view instead of leaving a blank line, so a summary
-            // with only a title shows just the title.
-            if (!TextUtils.isEmpty(sumarioItem.getBody())) {
-                this.text.setText(Html.fromHtml(sumarioItem.getBody()));
-                // The size is the base plus the user modifier converted by Utils.spToPx: if that
-                // yields 6 px, a 48 px base becomes 54 px.
-                if (this.hasToResizeTextSize()){
-                  this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX,initialTextFontSize + Utils.spToPx(this.text.getContext(), getTextSizeMod()));
-                }
-                this.text.setVisibility(View.VISIBLE);
-            } else {
-                this.text.setVisibility(View.GONE);
-            }
-
+            bindBodyText(sumarioItem);
         }
         if (this.title != null) {
-
-            if (!TextUtils.isEmpty(sumarioItem.getTitle())) {
-                this.title.setText(Html.fromHtml(sumarioItem.getTitle()));
-                if (this.hasToResizeTextSize()){
-                    this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,initialTextFontSize + Utils.spToPx(this.title.getContext(), getTextSizeMod()));
-                }
-                this.title.setVisibility(View.VISIBLE);
-
-
-                // A link turns the title into a tappable, highlight-colored entry that hands the
-                // link to the listener; the link itself is not opened here.
-                if (!TextUtils.isEmpty(sumarioItem.getLink())) {
-
-
-                    this.title.setTextColor(this.title.getContext().getResources().getColorStateList(getHighlightColorResource()));
-                    this.title.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.preventMultiClick(v);
-                            if (mListener != null) {
-                                mListener.onSumarioTitleClick(sumarioItem.getLink());
-                            }
-                        }
-                    });
-                } else {
-                    // The listener is cleared explicitly because a recycled holder keeps the one
-                    // set for an earlier linked summary, which would otherwise still fire.
-                    this.title.setOnClickListener(null);
-                    this.title.setTextColor(this.title.getContext().getResources().getColor(getDefaultColorResource()));
-                }
-            } else {
-                this.title.setVisibility(View.GONE);
-            }
+            bindTitleText(sumarioItem, mListener);
         }
 
         // The media slot is hidden here only when there is neither a multimedia id nor a cell. An
@@ -211,6 +177,66 @@
     }
 
     /**
+     * Fills the body view, which must not be null. An empty or null body hides the view instead
+     * of leaving a blank line, so a summary with only a title shows just the title.
+     */
+    protected void bindBodyText(Sumario sumarioItem) {
+        if (!TextUtils.isEmpty(sumarioItem.getBody())) {
+            this.text.setText(Html.fromHtml(sumarioItem.getBody()));
+            applyTextSize(this.text, bodyBaseTextSize);
+            this.text.setVisibility(View.VISIBLE);
+        } else {
+            this.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title view, which must not be null. An empty or null title hides the view.
+     */
+    protected void bindTitleText(final Sumario sumarioItem, final OnCMSHolderActionListener mListener) {
+        if (!TextUtils.isEmpty(sumarioItem.getTitle())) {
+            this.title.setText(Html.fromHtml(sumarioItem.getTitle()));
+            applyTextSize(this.title, titleBaseTextSize);
+            this.title.setVisibility(View.VISIBLE);
+
+            // A link turns the title into a tappable, highlight-colored entry that hands the
+            // link to the listener; the link itself is not opened here.
+            if (!TextUtils.isEmpty(sumarioItem.getLink())) {
+                this.title.setTextColor(this.title.getContext().getResources().getColorStateList(getHighlightColorResource()));
+                this.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.preventMultiClick(v);
+                        if (mListener != null) {
+                            mListener.onSumarioTitleClick(sumarioItem.getLink());
+                        }
+                    }
+                });
+            } else {
+                // The listener is cleared explicitly because a recycled holder keeps the one
+                // set for an earlier linked summary, which would otherwise still fire.
+                this.title.setOnClickListener(null);
+                this.title.setTextColor(this.title.getContext().getResources().getColor(getDefaultColorResource()));
+            }
+        } else {
+            this.title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the view to its own base size plus the user modifier converted by Utils.spToPx: if
+     * that yields 6 px, a 48 px base becomes 54 px. When no resize applies the bare base is set,
+     * so a recycled holder does not keep a size enlarged by an earlier bind.
+     */
+    protected void applyTextSize(TextView view, float baseSize) {
+        if (this.hasToResizeTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + Utils.spToPx(view.getContext(), getTextSizeMod()));
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        }
+    }
+
+    /**
      * Each add* method follows the same steps: it creates a child holder with the media container
      * as parent, binds it, then appends its item view. They are protected so subclasses can
      * replace the nested view.
